When one artifact event claims the container-link cache invalidation of a partition, every other event in progress is told that another event has taken care of it. That answer stands even if the claiming event then fails, possibly before it invalidated anything, so the remaining events can go on trusting a stale cache. We want a failed event's claims to stop counting: an in-progress event that relied on one should get NOT_INVALIDATED the next time it asks about that partition, and so take over the invalidation. Events that finish normally should keep covering the others as they do today.

The service hands out a claim before the work is done. When getCacheInvalidationState finds no cell for the current event, trackCacheInvalidation writes the marks and only then is NOT_INVALIDATED returned, which is the caller's cue to invalidate. So the INVALIDATED_BY_OTHER_EVENT mark on the other events is really a promise made on behalf of the claiming event, not a record of something that has already happened.

That promise is never taken back. In eventProcessingFailed the failing event's id leaves currentlyProcessingEvents and its own row is cleared, but the cells it wrote into other events' rows stay. The comment there says its stale marks cannot affect later queries, which holds for the failed event's own row only. The marks it left on its neighbours are exactly the ones that still matter, because those neighbours are still running.

Take E1 and E2 in progress and a partition P. E1 asks first and gets NOT_INVALIDATED; the table holds (E1,P)=INVALIDATED_BY_CURRENT_EVENT and (E2,P)=INVALIDATED_BY_OTHER_EVENT. E1 then throws before it reaches the cache. Under the present lines row E1 is emptied, and E2 asking about P still gets INVALIDATED_BY_OTHER_EVENT. DefaultHubCacheInvalidationService compares the answer with NOT_INVALIDATED, so E2 probably skips the invalidation and nobody does it.

The reason it cannot be repaired in the failure hook alone is that the table does not remember who made the claim. INVALIDATED_BY_OTHER_EVENT says that some other event did it, not which one. If the hook removed every such cell, it would also drop marks left by events that are perfectly healthy, and those events' neighbours would invalidate again for no reason. The missing piece of information is the claimant's id.

I therefore store that id as the cell value in place of the state, and rename the table to eventIdToPartitionIdToInvalidatingEventId so that the name stays truthful. The state becomes something derived: if the stored id equals the asking event's id the answer is INVALIDATED_BY_CURRENT_EVENT, any other id gives INVALIDATED_BY_OTHER_EVENT, and an absent cell still leads to a new claim. The enum and the public method keep their shape, so the caller's comparison compiles and means what it meant.

The alternative is to keep the state table and add a second structure from partition to claimant. I do not like it, because both would have to be written and cleared together, and a single claimant per partition is not even accurate: an event that starts later has no cell and can claim the same partition again while marks from the first claim survive on events that have not been overwritten, for example one no longer in the processing set. One id per cell says precisely which claim each event relies on.

Another option is to record the claim only after the invalidation succeeds. That would need the caller to report back, and it would open a window in which two events both get NOT_INVALIDATED for the same partition, which the lock around lookup and insert exists to prevent. Withdrawing on failure keeps the claim-first protocol and needs nothing new from the caller.

With the new lines the same example goes differently. E1's claim stores (E1,P)=E1 and (E2,P)=E1. When E1 fails, its row is cleared and then every remaining cell whose value is E1 is removed, so (E2,P) disappears. E2's next question finds no cell, E2 is recorded as the claimant, and it receives NOT_INVALIDATED and does the work. If E1 finishes normally instead, eventProcessed only clears row E1, so (E2,P)=E1 stays and E2 still gets INVALIDATED_BY_OTHER_EVENT, as now.

The withdrawal has to be atomic with respect to claims. I take the table's own monitor in eventProcessingFailed, the same lock the query uses, and do the removal from currentlyProcessingEvents, the row clear and the sweep inside it. A query from E2 then sees either the full claim or none of it, and a claim being written at that moment cannot put a cell back into the failed event's row after the clear. The lock is also required because removeIf over values() iterates a view of a synchronized Guava table, and such views need manual locking during iteration. The sweep touches every cell, but the table only holds rows for events in flight, so it should stay small.

trackCacheInvalidation becomes simpler along the way. The loop writes the claimant's id for every processing event, and for the claimant itself that is already the right value, so the final put no longer corrects anything. I keep it because the current event comes from the executor context and may not be in the processing set. Its comment about overwriting the other-event mark would be wrong, so it has to change too.

There is one overlap to think through. Suppose E1 claims P, E4 starts afterwards and claims P as well, since it has no cell. The loop writes E4 over E1's own cell, just as the present code turns E1's mark into INVALIDATED_BY_OTHER_EVENT. If E4 then fails, E1 loses that cell and is asked to invalidate P again although it may have done so before. That costs one extra invalidation and can never leave a stale cache, so I accept it rather than track several claimants per cell.

Two limits remain. An event that asked and was told INVALIDATED_BY_OTHER_EVENT before the failure is not notified; it only learns of the change if it asks again. And if the failed event did invalidate the cache before failing, the next event repeats the work, because the service never hears whether the invalidation took place. The sweep also relies on the id from the element handle being equal to event.getId(), but clearing the row by event.getId() already depends on the same equality, so this adds no new assumption.

Tests should pin the failure case first: start E1 and E2, let E1 claim P, fail E1, and expect NOT_INVALIDATED for E2 followed by INVALIDATED_BY_CURRENT_EVENT on its second question. A companion test finishes E1 with eventProcessed and expects INVALIDATED_BY_OTHER_EVENT to survive. A third should let E1 claim P and E2 claim another partition Q, fail E1, and check that a running E3 is released for P while still covered for Q, which shows that only the failed event's claims are withdrawn.

@@ -5,7 +5,10 @@
  * event's table row when processing ends or fails. getContainerLinkCacheInvalidationState finds
  * the current event in the executor's participant context. The first query for a partition marks
  * the caller as the invalidator and every other in-progress event as covered by it, then returns
- * NOT_INVALIDATED so the caller performs the invalidation.
+ * NOT_INVALIDATED so the caller performs the invalidation. Each mark remembers the event that
+ * claimed the invalidation. When that event fails, its marks are withdrawn from the other events,
+ * because it may have failed before the cache was invalidated; the next of them to ask then takes
+ * the invalidation over.
  */
 package com.selvovo.internal.services;
 
@@ -35,18 +38,22 @@
 	 */
 	private final Set<String> currentlyProcessingEvents = Sets.newConcurrentHashSet();
 	/**
-	 * Row key is the event id and column key is the partition id; a missing cell means that event
-	 * has not yet seen an invalidation for that partition.
+	 * Row key is the event id, column key is the partition id and the value is the id of the event
+	 * that claimed the invalidation, which may be the row's own event. A missing cell means that
+	 * event has not yet seen an invalidation for that partition, or that the event which claimed
+	 * it has failed since.
 	 */
-	private final Table<Object, String, ArtifactEventCacheInvalidationState> eventIdToPartitionIdToInvalidationState = Tables
-			.synchronizedTable(HashBasedTable.<Object, String, ArtifactEventCacheInvalidationState> create());
+	private final Table<Object, String, Object> eventIdToPartitionIdToInvalidatingEventId = Tables
+			.synchronizedTable(HashBasedTable.<Object, String, Object> create());
 
 	/**
 	 * Example: events E1 and E2 are in progress and E1 asks first for partition P, so it gets
-	 * NOT_INVALIDATED and the table becomes (E1,P)=INVALIDATED_BY_CURRENT_EVENT,
-	 * (E2,P)=INVALIDATED_BY_OTHER_EVENT. A later E1 call returns INVALIDATED_BY_CURRENT_EVENT and
-	 * an E2 call returns INVALIDATED_BY_OTHER_EVENT. With no ArtifactEvent handle in the context,
-	 * nothing is recorded and NOT_INVALIDATED is returned.
+	 * NOT_INVALIDATED and the table becomes (E1,P)=E1, (E2,P)=E1. A later E1 call returns
+	 * INVALIDATED_BY_CURRENT_EVENT and an E2 call returns INVALIDATED_BY_OTHER_EVENT. If E1 is
+	 * processed successfully, E2 keeps getting INVALIDATED_BY_OTHER_EVENT. If E1 fails, (E2,P) is
+	 * removed, so the next E2 call returns NOT_INVALIDATED and E2 has to perform the invalidation.
+	 * With no ArtifactEvent handle in the context, nothing is recorded and NOT_INVALIDATED is
+	 * returned.
 	 */
 	public ArtifactEventCacheInvalidationState getContainerLinkCacheInvalidationState(CollectionPartition partition) {
 		// Only the first element handle whose class is ArtifactEvent or a subtype is taken as the
@@ -57,7 +64,7 @@
 				.findFirst().map(currentEventId -> {
 					// The lookup and the inserts run as one step under the table's lock, so two
 					// callers cannot both find no cell and both get NOT_INVALIDATED.
-					synchronized (eventIdToPartitionIdToInvalidationState) {
+					synchronized (eventIdToPartitionIdToInvalidatingEventId) {
 						return getCacheInvalidationState(currentEventId, partition).orElseGet(() -> {
 							trackCacheInvalidation(currentEventId, partition);
 							return ArtifactEventCacheInvalidationState.NOT_INVALIDATED;
@@ -66,21 +73,28 @@
 				}).orElse(ArtifactEventCacheInvalidationState.NOT_INVALIDATED);
 	}
 
+	/**
+	 * Derives the state from the recorded claim: the event's own id means that it claimed the
+	 * invalidation itself, any other id means that it is covered by that other event. Empty if no
+	 * claim covers the event for this partition.
+	 */
 	private Optional<ArtifactEventCacheInvalidationState> getCacheInvalidationState(Object eventId,
 			CollectionPartition partition) {
-		return Optional.ofNullable(eventIdToPartitionIdToInvalidationState.get(eventId, partition.getId()));
+		return Optional.ofNullable(eventIdToPartitionIdToInvalidatingEventId.get(eventId, partition.getId()))
+				.map(invalidatingEventId -> invalidatingEventId.equals(eventId)
+						? ArtifactEventCacheInvalidationState.INVALIDATED_BY_CURRENT_EVENT
+						: ArtifactEventCacheInvalidationState.INVALIDATED_BY_OTHER_EVENT);
 	}
 
 	/**
-	 * The current event's cell is written last, so it overwrites the INVALIDATED_BY_OTHER_EVENT
-	 * mark the loop gives it when its id is in the processing set.
+	 * Records the current event as the claimant for every event in progress. Its own cell is
+	 * written separately, because its id need not be in the processing set. An earlier claim on
+	 * the same partition is replaced, so each cell names the latest claimant only.
 	 */
 	private void trackCacheInvalidation(Object currentEventId, CollectionPartition partition) {
-		currentlyProcessingEvents.forEach(currentlyProcessingEventId -> eventIdToPartitionIdToInvalidationState.put(
-				currentlyProcessingEventId, partition.getId(),
-				ArtifactEventCacheInvalidationState.INVALIDATED_BY_OTHER_EVENT));
-		eventIdToPartitionIdToInvalidationState.put(currentEventId, partition.getId(),
-				ArtifactEventCacheInvalidationState.INVALIDATED_BY_CURRENT_EVENT);
+		currentlyProcessingEvents.forEach(currentlyProcessingEventId -> eventIdToPartitionIdToInvalidatingEventId
+				.put(currentlyProcessingEventId, partition.getId(), currentEventId));
+		eventIdToPartitionIdToInvalidatingEventId.put(currentEventId, partition.getId(), currentEventId);
 	}
 
 	public ArtifactEventCacheInvalidationService(HubExecutorContextService hubExecutorContextService) {
@@ -110,16 +124,23 @@
 		public void eventProcessed(ArtifactEventChannel channel, ArtifactEvent event) {
 			artifactEventCacheInvalidationService.currentlyProcessingEvents.remove(event.getId());
 			// Clearing the whole row drops the event's state for every partition, so finished
-			// events do not pile up and a reused id starts with no cells.
-			artifactEventCacheInvalidationService.eventIdToPartitionIdToInvalidationState.row(event.getId()).clear();
+			// events do not pile up and a reused id starts with no cells. Cells of other events that
+			// name this event stay, since its invalidations still cover them.
+			artifactEventCacheInvalidationService.eventIdToPartitionIdToInvalidatingEventId.row(event.getId()).clear();
 		}
 
 		@Override
 		public void eventProcessingFailed(ArtifactEventChannel channel, ArtifactEvent event, RuntimeException error) {
-			artifactEventCacheInvalidationService.currentlyProcessingEvents.remove(event.getId());
-			// A failed event is cleaned up the same way as a processed one, so its stale marks
-			// cannot affect later queries.
-			artifactEventCacheInvalidationService.eventIdToPartitionIdToInvalidationState.row(event.getId()).clear();
+			Table<Object, String, Object> invalidatingEventIds = artifactEventCacheInvalidationService.eventIdToPartitionIdToInvalidatingEventId;
+			// Queries claim under the same lock, so they see either all claims of the failed event
+			// or none. Iterating the values of a synchronized table needs the lock as well.
+			synchronized (invalidatingEventIds) {
+				artifactEventCacheInvalidationService.currentlyProcessingEvents.remove(event.getId());
+				invalidatingEventIds.row(event.getId()).clear();
+				// The event may have failed before it invalidated the cache, so the events that
+				// relied on it must no longer count as covered.
+				invalidatingEventIds.values().removeIf(event.getId()::equals);
+			}
 		}
 
 		public ArtifactEventCacheInvalidationArtifactEventMonitor(
